The prayer times notification tests leave gaps. One long case covers the first display, a moved location and the change to the next prayer, so an early failure hides the rest. The screen case only checks whether an update is pending, never whether the visible countdown stands still or moves again. Nothing checks the last minute before Asr, or that a removed notification stays away a minute later. Each behaviour should have its own case, judged by what the user sees in the notification, with every present check kept, so that a failure points at what broke.

The first case tells three stories in a row. It starts the service ten minutes after Dhuhr and compares the texts, then renames the district to "Moda" and waits a minute, then jumps to one minute past Asr and watches for EventUpdatePrayerTimes. If the first comparison fails, I learn nothing about the location change or the step to Maghrib. The method name mentions only the first location's times and the refresh each minute, so the Asr part is not even announced.

The second case has a different weakness. After the screen goes off it asserts that service.updateRunnable is null, and after the screen comes on it asserts that it is not null. Those are statements about a field, not about the notification. A service that clears the field but leaves the callback on the looper passes, and so does one that fills the field without ever posting it.

A worked example shows the difference. Say Asr is 205 minutes after Dhuhr. At ten minutes past Dhuhr the gap is 195 minutes and the countdown reads "03:15", as the comment on remaining explains. The screen goes off and a minute passes, so a leaked callback turns the text into "03:14". The present lines never look at the text there and stay green. The new lines remember "03:15" before the screen event, move the clock to eleven minutes, idle the looper and expect "03:15" still, so the leak fails the case.

The other direction works the same way. Once the screen is on again I move the clock to twelve minutes past Dhuhr and idle for a minute, and the text has to become "03:13". A service that only sets the field keeps showing "03:15" and fails. I keep both field assertions, because they say precisely which half of the mechanism went wrong when the visible check fails too.

I deliberately do not demand that the countdown is right at the very moment the screen comes on. The start command probably refreshes at once, but nothing in these cases states it, and a test should not invent a contract. Checking after the next minute holds whether the service refreshes immediately or waits for its next tick, and it still proves that the updates have resumed.

For the screen case to have predictable text, it needs a fixed clock, which it does not have today: it runs at whatever time the machine shows. Near a prayer time the countdown could switch target in the middle of the case. Starting it ten minutes after Dhuhr, like the first case, removes that, provided Asr is more than a couple of minutes away, which any real timetable satisfies.

That makes one shared way of starting worthwhile. startAfterDhuhr takes a location, fixes the clock, calls registerScreenReceiver, runs the queued starts and waits for a contentView, then hands back the day's times. The start sequence is already written twice and would otherwise be written five times. I let Kotlin infer the return type from SavedLocations.today, so the helper needs no further import. The clock is still set after today is read, the order the first case already uses.

The settings move into setUp for the same reason. Every case wants the notification switched on, and a stored version equal to the server's is the quiet state in which the check at Asr reports false. The screen case currently leaves the version at its default. Giving it the matching version should change nothing it asserts, since it never reaches Asr, and it rules out a data refresh as a source of noise. The reset still comes first, so the settings are written onto a clean state.

An alternative would be to keep the two long methods and only append assertions. That is smaller, but it makes the chaining worse: the new screen checks would stand in front of the removal checks and could hide them. Separate methods cost one start each, and setUp and tearDown already isolate them. The case with the renamed district keeps its second saved location, so it still proves that the refresh picks the first one and not merely the only one.

The Asr case gains a boundary. The present lines jump from eleven minutes past Dhuhr to one minute past Asr, so a service that switches to Maghrib several minutes early goes unnoticed. I step to one minute before Asr first, where the gap is a single minute and the text has to be "00:01". With Maghrib 150 minutes after Asr, the next step to one minute past Asr leaves 149 minutes, which reads "02:29". Those two values cannot be confused.

The bus subscription stays where it is in relation to that last step: it opens after the minute before Asr has been shown and before the clock passes Asr. The assertion wants exactly one EventUpdatePrayerTimes(false), and an event from some earlier check would break it for the wrong reason. Two successive ticks in this case also show that one update posts the next, which a case with a single step cannot tell.

Removal deserves its own case as well. Today the notification is checked right after stopAll, and then a screen event is sent to show that no start is queued. If the service were destroyed with its minute callback still posted, the notification could come back a minute later and nothing here would notice. Idling the looper for a minute after the stop and asserting null a second time covers that. I expect the service clears its callback when it is destroyed; if it does not, this case is right to fail.

Negative checks need care, because an update probably loads its data on another thread. Looking immediately after the looper has idled could miss a late post and pass by luck. The removal lines already wait 1500 milliseconds and settle before concluding that nothing happened, so I use the same wait in the screen-off check. It makes the suite a little slower, but a shorter pause would make the check less trustworthy.

The positive checks wait with settle until the countdown has the expected text and then assert it, so a wrong value still ends in a readable comparison. Small helpers for the countdown text and for idling one minute keep those lines short and replace the repeated looper call. The idling helper does not move the clock, and its comment says so, since forgetting that step would make a countdown check meaningless.

@@ -45,7 +45,12 @@
 
     private val manager get() = app.getSystemService(NotificationManager::class.java)
 
-    @Before fun setUp() = SavedLocations.reset()
+    @Before fun setUp() {
+        SavedLocations.reset()
+        // The stored version equals the server's, so the check at Asr reports that no refresh is
+        // needed.
+        SavedLocations.settings(notification = true, version = SavedLocations.serverVersion())
+    }
 
     @After fun tearDown() = SavedLocations.stopAll()
 
@@ -65,29 +70,44 @@
     private fun assertShows(location: MyLocation) = SavedLocations.assertShows(shown(), location, R.id.notifTvLocation,
         R.id.notifTvFajr, R.id.notifTvFajrBold, R.id.notifTvSun, R.id.notifTvDhuhr, R.id.notifTvAsr, R.id.notifTvMaghrib, R.id.notifTvIsha)
 
-    @Test
-    fun notificationShowsTheFirstLocationsTimesAndIsRefreshedEachMinute() {
-        // The stored version equals the server's, so the check at Asr reports that no refresh is
-        // needed.
-        SavedLocations.settings(notification = true, version = SavedLocations.serverVersion())
-        val first = SavedLocations.save(1001, order = 0)
-        // A second location with order 1 must not appear, because only the first one is shown.
-        SavedLocations.save(2301, order = 1)
-        val today = SavedLocations.today(first)
-        // Ten minutes after Dhuhr the countdown runs to Asr.
-        SavedLocations.clockAt(today.dhuhrTime!!.plusMinutes(10))
+    /** The countdown to the next prayer as the notification shows it. */
+    private fun countdown() = text(shown(), R.id.notifTvRemainingTime)
 
+    /** Runs the update the service has posted for the next minute; it does not move the clock. */
+    private fun idleForAMinute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
+    /**
+     * Starts the service ten minutes after the location's Dhuhr, when the countdown runs to Asr,
+     * and returns the day's times.
+     */
+    private fun startAfterDhuhr(location: MyLocation) = SavedLocations.today(location).also {
+        SavedLocations.clockAt(it.dhuhrTime!!.plusMinutes(10))
         // As the settings switch, the main screen and the boot receiver start it.
         PrayerTimesNotificationService().registerScreenReceiver()
         // registerScreenReceiver on a bare instance only queues service starts, and this call runs
         // them.
         SavedLocations.runStartedServices()
         settle { notification()?.contentView != null }
+    }
+
+    @Test
+    fun notificationShowsTheFirstLocationsTimes() {
+        val first = SavedLocations.save(1001, order = 0)
+        // A second location with order 1 must not appear, because only the first one is shown.
+        SavedLocations.save(2301, order = 1)
+        val today = startAfterDhuhr(first)
         assertTrue(notification()!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertShows(first)
         // remaining divides the gap by 60000 and splits it into hours and minutes; a gap of 195
         // minutes prints "03:15".
-        assertEquals(SavedLocations.remaining(today.asrTime!!), text(shown(), R.id.notifTvRemainingTime))
+        assertEquals(SavedLocations.remaining(today.asrTime!!), countdown())
+    }
+
+    @Test
+    fun aChangedFirstLocationIsShownAtTheNextMinute() {
+        val first = SavedLocations.save(1001, order = 0)
+        SavedLocations.save(2301, order = 1)
+        val today = startAfterDhuhr(first)
 
         // The first location changes (the device moved): a minute later the notification follows.
         first.district = "Moda"
@@ -95,32 +115,37 @@
         // when the location moves.
         AppHost.background { Completable.fromCallable(UpdateMyLocationCallable(NVDatabase.getInstance().locationDao(), first)).blockingAwait() }
         SavedLocations.clockAt(today.dhuhrTime!!.plusMinutes(11))
-        // Moving the clock one minute and idling the looper for a minute runs the update the
-        // service has posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        idleForAMinute()
         settle { text(shown(), R.id.notifTvLocation) == "Moda" }
         assertShows(first)
-        assertEquals(SavedLocations.remaining(today.asrTime!!), text(shown(), R.id.notifTvRemainingTime))
+        assertEquals(SavedLocations.remaining(today.asrTime!!), countdown())
+    }
+
+    @Test
+    fun onceAsrHasComeTheCountdownRunsToMaghribAndTheVersionIsChecked() {
+        val today = startAfterDhuhr(SavedLocations.save(1001))
+        // In the last minute before Asr the countdown still runs to it.
+        SavedLocations.clockAt(today.asrTime!!.minusMinutes(1))
+        idleForAMinute()
+        settle { countdown() == SavedLocations.remaining(today.asrTime!!) }
+        assertEquals(SavedLocations.remaining(today.asrTime!!), countdown())
 
         // The afternoon prayer comes: the countdown runs to the next one and the server's version is
         // checked (the same as the stored one, so nothing is refreshed).
         val checked = RxBus.observe(RxEvent.EventUpdatePrayerTimes::class.java).test()
         SavedLocations.clockAt(today.asrTime!!.plusMinutes(1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        idleForAMinute()
         settle { checked.valueCount() > 0 }
         checked.assertValue(RxEvent.EventUpdatePrayerTimes(false))
-        assertEquals(SavedLocations.remaining(today.maghribTime!!), text(shown(), R.id.notifTvRemainingTime))
+        assertEquals(SavedLocations.remaining(today.maghribTime!!), countdown())
         // Ends the bus subscription so it does not reach other tests.
         checked.dispose()
     }
 
     @Test
-    fun screenOffStopsTheMinuteUpdatesScreenOnRestartsThemAndTurningOffRemovesIt() {
-        SavedLocations.settings(notification = true)
-        SavedLocations.save(1001)
-        PrayerTimesNotificationService().registerScreenReceiver()
-        SavedLocations.runStartedServices()
-        settle { notification()?.contentView != null }
+    fun screenOffStopsTheMinuteUpdatesAndScreenOnRestartsThem() {
+        val today = startAfterDhuhr(SavedLocations.save(1001))
+        val last = countdown()
         // Holds the running instance so its updateRunnable can be checked after each screen event.
         val service = SavedLocations.service(PrayerTimesNotificationService::class.java)!!
 
@@ -129,19 +154,37 @@
         SavedLocations.runStartedServices()
         // Screen off leads to a new start command, which clears the posted minute update.
         assertNull(service.updateRunnable)
+        // A minute passes, and the countdown stands still; the wait lets a stray update show up.
+        SavedLocations.clockAt(today.dhuhrTime!!.plusMinutes(11))
+        idleForAMinute()
+        Thread.sleep(1500)
+        settle { true }
+        assertEquals(last, countdown())
 
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         settle { shadowOf(app).peekNextStartedService() != null }
         SavedLocations.runStartedServices()
         assertNotNull(service.updateRunnable)
+        SavedLocations.clockAt(today.dhuhrTime!!.plusMinutes(12))
+        idleForAMinute()
+        settle { countdown() == SavedLocations.remaining(today.asrTime!!) }
+        assertEquals(SavedLocations.remaining(today.asrTime!!), countdown())
+    }
+
+    @Test
+    fun turningItOffRemovesTheNotificationAndTheScreenReceiver() {
+        startAfterDhuhr(SavedLocations.save(1001))
 
         // The switch turned off: the service stops, the notification and the screen receiver go.
         SavedLocations.stopAll()
         assertNull(notification())
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        // A minute update left behind would bring the notification back.
+        idleForAMinute()
         // Gives any delayed start time to be queued before checking that none was.
         Thread.sleep(1500)
         settle { true }
         assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(notification())
     }
 }
